The product detail page in the lower panel gets only one chance to load. If the user first opens the panel without a working connection, the load fails, and closing and reopening the panel never tries again. The failed page stays there for as long as the fragment lives, even once the network is back.

Opening the panel after a load that failed at the network level should fetch the detail page again, as often as it takes. Once the page has loaded, further openings should keep reusing it as they do now, without a new request.

When the panel reports OPEN, onStatucChanged looks at a single flag. While yiciWeb is true it runs initWebView, which ends by loading C.GOODS_INFO_HTML with the activity's spuSid appended, and then sets yiciWeb to false. The flag is cleared as soon as the load has been requested, not when it has succeeded. So it records that an attempt was made, while the comment beside it assumes the WebView holds something worth reusing.

Take spuSid "1001" and a phone that is offline at the first opening. Today yiciWeb is true, the load starts and fails, and yiciWeb is already false. At the second opening, with the network back, the condition is false and nothing happens, so the user is left with the failed page. What I want is that the second opening requests the same address again, and that a third opening after a good load requests nothing.

The tempting shortcut is to set yiciWeb back to true when a load fails, so the existing branch fires again. I don't want that, because initWebView is one-time set-up as well as a load: it also registers the javaInterface object and installs a new GoodsDetailWebViewClient. Running all of it on every retry repeats work that has no connection with the failure, and some of the other settings made there may not be safe to apply twice. I keep yiciWeb meaning "not configured yet" and let a second flag, webLoadFailed, answer whether the last load went wrong.

That makes the load itself a step of its own, loadDetailPage, used by initWebView at its end and by the new branch in onStatucChanged. It clears webLoadFailed before calling loadUrl. The order matters: if the panel is closed and reopened while a retry is still running, the flag is false and no second request is stacked on top. If that retry fails too, the flag is set again and the next opening gets another go, so there is no limit on attempts and no loop without the user acting.

The image block has to move with the load. At present initWebView sets setBlockNetworkImage(true) once, and onPageFinished lifts it. A failed load normally ends in onPageFinished as well, so by the time of a retry the block is already gone and images would compete with the page text. Setting it inside loadDetailPage gives each attempt the same treatment as the first one. For the first load nothing differs in effect, since the block is still in place before loadUrl runs. The comment in onPageFinished names where the block is set, so it has to follow.

For noticing the failure I override the older onReceivedError, the one that takes an error code and a failing URL. On newer Android versions the platform's default handling forwards only main-frame errors to it, and on older versions it is only called for the page itself. A single broken image or script therefore doesn't mark the whole page as failed. The method is deprecated, hence the warning suppression, but it avoids a version split. An HTTP error status is a different matter: the server did answer, and this callback isn't raised for it, so I leave that case as it is.

No caller needs to change. The host activity creates the fragment and calls initGoodsVeiw, showSkuGroupName and scrollTop on it, and none of those signatures are involved. The title, pager and isNeedBackTop handling on opening also stays where it is.

A test should drive onStatucChanged with OPEN and count loads. A first opening gives one load. A second opening after a clean finish still gives one. With onReceivedError delivered in between, the second opening gives two, and a further opening after that retry succeeds stays at two. It is also worth checking that the image block is on again when the retry starts, and that initWebView runs only once throughout.

@@ -132,10 +132,15 @@
     SlideDetailsLayout svSwitch;
 
     /**
-     * Stays true until the lower panel first opens, so initWebView and the page load run only once
-     * per fragment instance.
+     * Stays true until the lower panel first opens, so initWebView runs only once per fragment
+     * instance. Whether a later open loads the page again is decided by webLoadFailed.
      */
     private boolean yiciWeb = true;
+    /**
+     * True when the last load of the detail page ended in a network error. The next time the lower
+     * panel opens, the page is then requested again.
+     */
+    private boolean webLoadFailed = false;
     @BindView(R.id.sv_goods_info)
     ScrollView scrollView;
     /**
@@ -412,11 +417,13 @@
             activity.changeTitle(true);
             activity.viewPager.setNoScroll(true);
             activity.isNeedBackTop = true;
-            // Only the first open loads the page. Later opens reuse what the WebView already
-            // holds.
+            // The first open configures the WebView and loads the page. Later opens reuse what the
+            // WebView already holds, unless the last load failed, in which case it is tried again.
             if (yiciWeb) {
                 initWebView();
                 yiciWeb = false;
+            } else if (webLoadFailed) {
+                loadDetailPage();
             }
         } else {
             activity.isNeedBackTop = false;
@@ -437,8 +444,6 @@
         webSetting.setLoadsImagesAutomatically(true);
         // priority add
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // 先让网页不加载图片
-        webSetting.setBlockNetworkImage(true);
 
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setAllowFileAccess(true);
@@ -467,6 +472,18 @@
         // "javaInterface".
         webView.addJavascriptInterface(new MyJsInterface(getActivity()),"javaInterface");
         webView.setWebViewClient(new GoodsDetailWebViewClient());
+        loadDetailPage();
+    }
+
+    /**
+     * Requests the detail page, for the first load and for each retry after a failed one. Needs
+     * webSetting, so initWebView must have run before.
+     */
+    private void loadDetailPage() {
+        // Cleared before the request, so reopening the panel during a load does not start another.
+        webLoadFailed = false;
+        // 先让网页不加载图片
+        webSetting.setBlockNetworkImage(true);
         // The page URL is C.GOODS_INFO_HTML with the activity's spuSid appended directly, with no
         // separator added.
         webView.loadUrl(C.GOODS_INFO_HTML + activity.spuSid);
@@ -555,9 +572,18 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is only reached for errors of the page itself, so a single image
+            // or script that fails does not cause a reload.
+            webLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lifts the image block set in initWebView once the page has finished loading. The
+            // Lifts the image block set in loadDetailPage once the page has finished loading. The
             // null check covers a finish arriving without initWebView having set webSetting.
             if (webSetting != null) {
                 webSetting.setBlockNetworkImage(false);
